Scoring a row with score_naive_bayes gets slower the more distinct values a nominal attribute has, because every row searches through the attribute's known values one after the other. For attributes with thousands of values that search dominates a large query. The effort for one attribute value should depend only on the number of classes, not on how many values the model knows. Confidences, the skipping of NULL and unknown values, the accepted model files and the error messages must stay exactly as they are. While at it, the scoring code should keep what belongs to one attribute together.

The present scoring loop handles each attribute of a row in one of two branches. For a nominal attribute it wraps the known values in a list with Arrays.asList and calls indexOf with the string form of the row's value. That is a linear search by string comparison, repeated for each nominal attribute of every row, although the set of known values never changes once the model is read.

The cost is easy to derive from the code. An attribute with 5000 known values needs one comparison when the row holds the first of them, 5000 when it holds the last, and also 5000 when it holds a value the model does not know, since the search has to reach the end before indexOf answers -1. The work that actually matters, adding one number per class, is tiny next to that. A Hive query runs this for every row, so the search is where the time probably goes for wide value sets.

The cause is the shape of the model in memory. It mirrors the text form: a flag array, an array of value arrays, and a three-level array indexed by attribute, class and then value. That order suits reading, because the file stores the numbers class by class. It suits scoring badly, because scoring starts from one value and wants that value's number for all classes. The position of the value is only needed to bridge the two orders.

So I turn the model round while it is read. For a nominal attribute I keep a hash map from the value to an array with its log probability per class. One lookup then yields exactly the numbers to add, and a missing entry means the value is unknown. The model is built once, on the first evaluated row, so building the maps is paid for once per function instance rather than per row.

A smaller step would be a map from value to position next to the existing arrays. It would cure the linear search, but it would add a fourth parallel structure that has to agree with the other three, and every access would still hop across the class arrays. Sorting the values for a binary search would also work, but it would mean reordering the probabilities too, and it gives logarithmic rather than constant lookups. I prefer to let the map carry the probabilities themselves.

Once a nominal attribute is a map, the three-level array makes no sense for it, and keeping that array for the numerical ones alone would leave it half empty. I therefore give each attribute its own object with a single operation: add to the class scores what this value contributes. There are two kinds, nominal and numerical. The scoring loop then only fetches the value, skips NULL and delegates, and the index juggling over attribute, class and value position disappears from it.

The numerical kind gains little speed, and I do not claim otherwise. It gets three named arrays for means, deviations and the stored logarithm, in place of p[0], p[1] and p[2]. The formula has to stay literally the same, including the division by the deviation and the order of the operations. Precomputing a reciprocal would be tempting, but it could change the last bits of a result, and unchanged confidences are part of the request.

A nominal example shows the equivalence. Take two classes with priors -0.7 and -0.7 and one attribute with the values a and b. The file stores -0.2 and -1.7 for the first class and -1.2 and -0.4 for the second. For the row value b, the present code finds position 1, reads the second number of each class and arrives at the scores -2.4 and -1.1. With the map, b leads directly to the pair -1.7 and -0.4, and the scores are again -2.4 and -1.1. For a value c, today's search returns -1 and nothing is added; the map returns null and the scores likewise stay at -0.7 and -0.7.

A numerical example goes the same way. With mean 10, deviation 2 and a stored logarithm of 1.6, the value 13 gives z = 1.5, so the contribution is -1.125 - 1.6 = -2.725 under both versions. The value is still converted through PrimitiveObjectInspectorUtils.getDouble with the same inspector, so a value that cannot be converted fails in the same call as before.

One detail of the lookup needs care. If a model lists the same value twice, indexOf picks the first occurrence, while a plain put would let the last one win. I doubt that the learner ever writes such a model, but putIfAbsent costs nothing and preserves the present answer, so I use it and say why in a comment. The equality test is no concern, since both the list search and the hash map compare strings with equals.

The reading order must not move by a single token. The class count, the attribute count, the skipped Laplace flag, the run of nominal flags, the values and the priors are consumed as today. Only the last section changes its destination: for each attribute I still read class by class, and within a class value by value, or the three numbers of a numerical attribute. Because the numbers are taken in the same sequence, a broken number still fails at the same position, and the catch block around the reading still reports it with the same text.

The flags, the value lists and the attribute count are then needed only while reading, so they can become local to the constructor. The check that the number of given values matches the model takes its count from the attribute array, which has exactly that length, so its message shows the same number. The model field of the function is probably left out of the serialized query plan, as model data read on the task should be; that is worth a quick check, because otherwise the new types would travel with it.

Memory is the price. Every known value now has a small array of its own plus a map entry, where before the numbers sat in one array per class. The strings themselves are shared, not copied. For a few thousand values this is small beside what a task holds anyway. I leave the result list alone, as reusing it across rows could surprise a caller that keeps a row's result, and it has nothing to do with the search.

The existing tests already score a quoted value containing a comma, and a row with an unknown and a NULL value that yields 0.5 and 0.5, so the basic paths stay covered. I would add a model with at least three nominal values and two classes whose probabilities all differ, scored once for each value, because that is what exposes a mix-up of the class and value indices. A model with a repeated value should pin down that the first entry counts. A mixed model with a numerical attribute between two nominal ones would guard the reading order.

@@ -8,8 +8,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -71,31 +72,16 @@
     public Object evaluate(DeferredObject[] arguments) throws HiveException {
         if (model == null) {
             model = new Model(readModelLine());
-            if (model.numberOfAttributes != attributeOIs.length) {
-                throw new HiveException("The model has " + model.numberOfAttributes + " attributes, but "
+            if (model.attributes.length != attributeOIs.length) {
+                throw new HiveException("The model has " + model.attributes.length + " attributes, but "
                         + attributeOIs.length + " values were given.");
             }
         }
         double[] scores = model.priors.clone();
         for (int i = 0; i < attributeOIs.length; i++) {
             Object value = arguments[i + 1].get();
-            if (value == null) {
-                continue;
-            }
-            if (model.nominal[i]) {
-                int valueIndex = Arrays.asList(model.attributeValues[i]).indexOf(PrimitiveObjectInspectorUtils.getString(value, attributeOIs[i]));
-                if (valueIndex >= 0) {
-                    for (int j = 0; j < scores.length; j++) {
-                        scores[j] += model.distributionProperties[i][j][valueIndex];
-                    }
-                }
-            } else {
-                double x = PrimitiveObjectInspectorUtils.getDouble(value, attributeOIs[i]);
-                for (int j = 0; j < scores.length; j++) {
-                    double[] p = model.distributionProperties[i][j];
-                    double z = (x - p[0]) / p[1];
-                    scores[j] += -0.5 * z * z - p[2];
-                }
+            if (value != null) {
+                model.attributes[i].addTo(scores, value, attributeOIs[i]);
             }
         }
         double max = Double.NEGATIVE_INFINITY;
@@ -135,13 +121,11 @@
      * nominal flags of the attributes as one t/f run, for each nominal attribute its value count and
      * quoted values, then the priors and the distribution properties (per attribute and class:
      * the log probability of each value, or mean, deviation and log(deviation·√(2π))).
+     * The properties are kept per attribute, in the order the scoring needs them.
      */
     private static class Model {
-        final int numberOfAttributes;
-        final boolean[] nominal;
-        final String[][] attributeValues;
         final double[] priors;
-        final double[][][] distributionProperties;
+        final Attribute[] attributes;
         private final String text;
         private int pos;
 
@@ -149,13 +133,13 @@
             this.text = text;
             try {
                 int numberOfClasses = Integer.parseInt(next());
-                numberOfAttributes = Integer.parseInt(next());
+                int numberOfAttributes = Integer.parseInt(next());
                 pos++; // the Laplace flag, only used in learning
-                nominal = new boolean[numberOfAttributes];
+                boolean[] nominal = new boolean[numberOfAttributes];
                 for (int i = 0; i < numberOfAttributes; i++) {
                     nominal[i] = text.charAt(pos++) == 't';
                 }
-                attributeValues = new String[numberOfAttributes][];
+                String[][] attributeValues = new String[numberOfAttributes][];
                 for (int i = 0; i < numberOfAttributes; i++) {
                     if (nominal[i]) {
                         attributeValues[i] = new String[Integer.parseInt(next())];
@@ -168,18 +152,41 @@
                 for (int j = 0; j < numberOfClasses; j++) {
                     priors[j] = Double.parseDouble(next());
                 }
-                distributionProperties = new double[numberOfAttributes][numberOfClasses][];
+                attributes = new Attribute[numberOfAttributes];
                 for (int i = 0; i < numberOfAttributes; i++) {
-                    for (int j = 0; j < numberOfClasses; j++) {
-                        distributionProperties[i][j] = new double[nominal[i] ? attributeValues[i].length : 3];
-                        for (int k = 0; k < distributionProperties[i][j].length; k++) {
-                            distributionProperties[i][j][k] = Double.parseDouble(next());
-                        }
+                    if (nominal[i]) {
+                        attributes[i] = nextNominal(attributeValues[i], numberOfClasses);
+                    } else {
+                        attributes[i] = nextNumerical(numberOfClasses);
                     }
                 }
             } catch (RuntimeException e) {
                 throw new HiveException("Invalid Naive Bayes model at position " + pos + ": " + e.getMessage(), e);
             }
+        }
+
+        /** The log probabilities of a nominal attribute: stored class by class, kept value by value. */
+        private Attribute nextNominal(String[] values, int numberOfClasses) {
+            double[][] logProbabilities = new double[values.length][numberOfClasses];
+            for (int j = 0; j < numberOfClasses; j++) {
+                for (int k = 0; k < values.length; k++) {
+                    logProbabilities[k][j] = Double.parseDouble(next());
+                }
+            }
+            return new NominalAttribute(values, logProbabilities);
+        }
+
+        /** The mean, deviation and log(deviation·√(2π)) of a numerical attribute for every class. */
+        private Attribute nextNumerical(int numberOfClasses) {
+            double[] means = new double[numberOfClasses];
+            double[] deviations = new double[numberOfClasses];
+            double[] logFactors = new double[numberOfClasses];
+            for (int j = 0; j < numberOfClasses; j++) {
+                means[j] = Double.parseDouble(next());
+                deviations[j] = Double.parseDouble(next());
+                logFactors[j] = Double.parseDouble(next());
+            }
+            return new NumericalAttribute(means, deviations, logFactors);
         }
 
         /** The text up to the next comma (or the end), the comma skipped. */
@@ -211,6 +218,57 @@
         }
     }
 
+    /** What the model knows about one attribute. */
+    private interface Attribute {
+        /** Adds the log probability of the value (not NULL) in each class to the score of the class. */
+        void addTo(double[] scores, Object value, PrimitiveObjectInspector valueOI);
+    }
+
+    /** A nominal attribute: the log probabilities in all classes, found by the value. */
+    private static class NominalAttribute implements Attribute {
+        private final Map<String, double[]> logProbabilities = new HashMap<>();
+
+        NominalAttribute(String[] values, double[][] valueLogProbabilities) {
+            for (int k = 0; k < values.length; k++) {
+                // of a value listed twice, the first entry counts
+                logProbabilities.putIfAbsent(values[k], valueLogProbabilities[k]);
+            }
+        }
+
+        @Override
+        public void addTo(double[] scores, Object value, PrimitiveObjectInspector valueOI) {
+            double[] classLogProbabilities = logProbabilities.get(PrimitiveObjectInspectorUtils.getString(value, valueOI));
+            if (classLogProbabilities == null) {
+                return; // unknown values are skipped
+            }
+            for (int j = 0; j < scores.length; j++) {
+                scores[j] += classLogProbabilities[j];
+            }
+        }
+    }
+
+    /** A numerical attribute: the normal distribution of its values in each class. */
+    private static class NumericalAttribute implements Attribute {
+        private final double[] means;
+        private final double[] deviations;
+        private final double[] logFactors;
+
+        NumericalAttribute(double[] means, double[] deviations, double[] logFactors) {
+            this.means = means;
+            this.deviations = deviations;
+            this.logFactors = logFactors;
+        }
+
+        @Override
+        public void addTo(double[] scores, Object value, PrimitiveObjectInspector valueOI) {
+            double x = PrimitiveObjectInspectorUtils.getDouble(value, valueOI);
+            for (int j = 0; j < scores.length; j++) {
+                double z = (x - means[j]) / deviations[j];
+                scores[j] += -0.5 * z * z - logFactors[j];
+            }
+        }
+    }
+
     @Override
     public String getDisplayString(String[] children) {
         return UDFUtils.getFuctionString(getName(), children);
